The fail events for login, sign-up, OTP verification and OTP auto-fill only say that something went wrong. There is no agreed parameter or set of values for the cause, so a failed auto-fill after a timeout looks the same as one where the SMS held no code.

Define a shared, fixed vocabulary of causes for these four events, and a way for callers to get a value that is safe to report. A missing cause, or one that does not belong to the event, should come out as unknown. Existing event names and values must stay as they are; adopting this in the callers is separate work.

The failure side of these analytics names is thin. EVENT_SIGNUP_FAILED is just "signup_fail", EVENT_OTP_VERIFY_FAIL is "otp_verify_fail" and EVENT_OTP_AUTO_FILL_FAILED is "auto_fill_fail", and nothing beside them says how a cause should be reported. The comment on the auto-fill pair makes the gap plain: success is logged when a digit run is found in an SMS, and fail is logged otherwise. That "otherwise" can cover quite different situations, and whoever reads the events cannot separate them.

OtpReceiver passes EVENT_OTP_AUTO_FILL_FAILED to logAnalyticEvent as the only argument, so today the event name is the whole diagnostic. I want the name to stay exactly that, because saved reports probably match on it. The tempting alternative is one event per cause, such as a separate name for a timeout, or a suffix glued to the existing one. Either would split the failure count over several names and break anything that counts the present ones. A parameter beside the unchanged event keeps the totals intact and adds the detail, so I define a key, EVENT_PARAM_FAIL_REASON, with the value "fail_reason".

For the values I prefer a short list of constants next to the events they explain. Network and server errors can hit login, sign-up and verification alike, so those are shared. A missing account belongs to login, an existing account to sign-up, and an incorrect or expired code to verification. Auto-fill gets two of its own, an SMS without a code and a timeout. I keep network and server errors out of the auto-fill list, since that step reads a message on the device and makes no request that the comment mentions.

Constants alone leave one weakness: a caller with an error in hand could send its text directly. Free text scatters into countless distinct values and may carry something the user typed. So I add failReason, which takes the event and a candidate reason and returns the candidate only if it is listed for that event. Anything else becomes REASON_UNKNOWN. I choose a fallback over throwing because a mistake in analytics should not disturb a login flow that is already failing.

Two inputs show the difference. When auto-fill times out, the present vocabulary offers only "auto_fill_fail", the same as for a message with no digits. With the new lines, failReason(EVENT_OTP_AUTO_FILL_FAILED, REASON_SMS_TIMEOUT) gives "sms_timeout" to send along with that same event. If a caller passes EVENT_SIGNUP_FAILED with the text "Email already registered", the result is "unknown", while REASON_ACCOUNT_EXISTS for the same event gives "account_exists".

The edge cases follow from that rule. A null reason gives "unknown", and so does an empty string, as no list contains one. A valid reason paired with the wrong event, such as "sms_timeout" with the sign-up event, also gives "unknown", which stops contradictory pairs. An event that is not one of the four has an empty list, so every reason for it is unknown. The price is that a missing reason and a mistaken one look alike in the reports; I accept that, because a steady share of "unknown" is itself a sign that some caller needs attention.

The header describes the contents as string constants only, which stops being true once a function lives here, so I reword it to mention the parameter key and failReason. The existing constants keep their names and values, and the single-argument calls in OtpReceiver compile and log as before. The new detail appears only once callers send it, and whether logAnalyticEvent already accepts parameters still has to be checked for that later step.

A test should pin each listed reason coming back unchanged for its own event, with the shared network and server reasons checked for login, sign-up and verification. It should also cover null, free text, a reason from another event and an event outside the four, all giving "unknown". I would assert the literal strings for the key and values too, since reports will depend on them once they are sent.

@@ -1,5 +1,6 @@
 /*
- * String constants for analytics event names and parameter values, mostly snake_case; OtpReceiver
+ * String constants for analytics event names, parameter keys and parameter values, mostly
+ * snake_case, plus failReason, which picks the value to send with a fail event; OtpReceiver
  * passes the auto-fill pair from here to logAnalyticEvent.
  */
 package com.obbetia.auth.utils
@@ -64,6 +65,21 @@
      const val EVENT_SIGNUP_FAILED = "signup_fail"
 
      /**
+      * Parameter key for the cause of a fail event. Get the value from failReason.
+      */
+     const val EVENT_PARAM_FAIL_REASON = "fail_reason"
+
+     const val REASON_UNKNOWN = "unknown"
+
+     const val REASON_NETWORK = "network_error"
+
+     const val REASON_SERVER = "server_error"
+
+     const val REASON_NO_ACCOUNT = "no_account"
+
+     const val REASON_ACCOUNT_EXISTS = "account_exists"
+
+     /**
       * The closed and load values start with verify_otp_screen, while the success and fail values
       * start with otp_verify.
       */
@@ -75,12 +91,20 @@
 
      const val EVENT_OTP_VERIFY_FAIL = "otp_verify_fail"
 
+     const val REASON_OTP_INCORRECT = "otp_incorrect"
+
+     const val REASON_OTP_EXPIRED = "otp_expired"
+
      /**
       * OtpReceiver logs success after finding a digit run in an SMS and logs fail otherwise.
       */
      const val EVENT_OTP_AUTO_FILL_SUCCESS = "auto_fill_success"
 
      const val EVENT_OTP_AUTO_FILL_FAILED = "auto_fill_fail"
+
+     const val REASON_SMS_WITHOUT_OTP = "sms_without_otp"
+
+     const val REASON_SMS_TIMEOUT = "sms_timeout"
 
     const val EVENT_INCORRECT_OTP = "incorrect_otp"
 
@@ -122,4 +146,21 @@
     const val PNBL_TROUBLE_LOGIN_CROSS_CLICK = "pnbl_trouble_login_cross_click"
 
     const val PNBL_LOGIN_SCREEN_NEED_HELP_CLICK = "pnbl_login_screen_need_help"
+
+    /**
+     * Returns the value to send under EVENT_PARAM_FAIL_REASON with the given fail event. A reason
+     * that is missing or not listed for that event becomes REASON_UNKNOWN, so that free text such
+     * as an error message is not passed on.
+     */
+    fun failReason(event: String, reason: String?): String {
+        val known = when (event) {
+            EVENT_LOGIN_FAILED -> setOf(REASON_NETWORK, REASON_SERVER, REASON_NO_ACCOUNT)
+            EVENT_SIGNUP_FAILED -> setOf(REASON_NETWORK, REASON_SERVER, REASON_ACCOUNT_EXISTS)
+            EVENT_OTP_VERIFY_FAIL ->
+                setOf(REASON_NETWORK, REASON_SERVER, REASON_OTP_INCORRECT, REASON_OTP_EXPIRED)
+            EVENT_OTP_AUTO_FILL_FAILED -> setOf(REASON_SMS_WITHOUT_OTP, REASON_SMS_TIMEOUT)
+            else -> emptySet<String>()
+        }
+        return if (reason != null && reason in known) reason else REASON_UNKNOWN
+    }
 }
